Every alarm and notification history snapin is registered unconditionally, apart from the alarm chart, which depends on the JDBC driver. A site that has no use for, say, the advisory text or the MIB text panel cannot drop it without changing code. Let a deployment hide individual snapins through two properties, eventmgmt.hiddenSnapins.EM_Alarm and eventmgmt.hiddenSnapins.RC_NotificationHistory, each holding a comma-separated list of snapin ids. This should cover both the detail and the summary snapins of each entity. With neither property set, exactly the same snapins must be registered, in the same order, as today.

The registration code decides which panels appear for EM_Alarm and RC_NotificationHistory, and today it leaves almost no say to the deployment. The one condition is around the chart step: it runs only if jdbc.default.driverClassName contains mysql. Every other snapin, from EM_Alarm_Details through to the four entries of the history summary, goes into the Registry whatever the site is configured to do. A site that never fills in advisory text still gets advisoryTextInfo on its alarm summary.

The chart condition already shows the natural channel for this. It reads a string from AdapterFactory.getProperties() with an empty default, so the file has a working precedent for letting properties shape what is registered. I want to use that same call with a new key instead of bringing in another configuration mechanism, and keep the decision at registration, where a snapin either gets a descriptor or does not.

The first design question is whether one list can serve both entities. It cannot do so cleanly, because ids repeat across them: eventRulesSumm and mibTextInfo are in both summaries, and EM_Alarm_MIBTEXT is the config id for the MIB text detail panel of the alarm and of the history alike. A single flat list would make it impossible to hide the MIB text on history while keeping it on alarms. One property per entity, with the entity name as the last part of the key, avoids that without inventing a qualified syntax inside the value.

Within one entity the ids do not collide. The alarm has EM_Alarm_Details, EM_Alarm_MIBTEXT and ESChartSnapIn as details, and alarmRefTreeSI, eventRulesSumm, mibTextInfo and advisoryTextInfo in the summary. The history has HistoryBindingsSnapId and EM_Alarm_MIBTEXT, then historyRefTreeSI, eventRulesSumm, historyBindings and mibTextInfo. So I do not need separate keys for details and summaries, and an administrator can hide the bindings detail panel and leave the bindings summary entry, or the reverse, since those two ids differ.

For matching I prefer splitting the value on commas, trimming each piece and comparing it exactly, over a contains check like the one for the driver name. A driver class name is a single value where a fragment is meaningful; a list of ids is not, and a substring test would let a longer id added later hide a shorter one by accident. Exact comparison also keeps case significant, which matters because historyBindings and HistoryBindingsSnapId start so similarly. The price is that a misspelt id is silently ignored and the panel stays, which I accept as the safer way to fail.

I considered routing every registration through a common helper that takes the registry type, the entity and the descriptor. That would shorten the summary methods, but it would tie this class to the declared types of the RegistryType constants and of what SnapinDescriptor returns, and it would rewrite calls that are fine as they are. A small private question, is this id hidden for this entity, placed in front of each existing Registry.register call leaves those calls and their arguments intact.

Take eventmgmt.hiddenSnapins.EM_Alarm set to "mibTextInfo, advisoryTextInfo". Under the present code the value is never read, and the alarm summary gets alarmRefTreeSI, eventRulesSumm, mibTextInfo and advisoryTextInfo. Afterwards the split gives "mibTextInfo" and " advisoryTextInfo", the trim removes the leading space, and only alarmRefTreeSI and eventRulesSumm are registered, still in that order. The history summary keeps its own mibTextInfo, because its lookup goes to the key ending in RC_NotificationHistory.

The chart needs both conditions. With com.mysql.jdbc.Driver as the driver and ESChartSnapIn in the alarm list, the chart is registered today and will not be afterwards. With a driver name lacking mysql, the chart is skipped either way; the list only takes things away and cannot force the chart on. The comment above that condition says a MySQL driver name enables the chart, which would no longer be the whole truth, so it has to mention the hidden case. The class header should mention the property as well.

The history detail step deserves some care because it registers two things in one method. Hiding HistoryBindingsSnapId must not stop the MIB text panel that follows, so the first registration is wrapped on its own, and only the second, being the last thing in the method, can use an early return. The two alarm detail steps register one panel each, so a return at the top is enough there, and it also skips building a config nobody will use.

Nothing changes for the caller: Loader calls RISnapinPanels.register() with no arguments and still does. When a property is missing, the default splits into a piece that equals no id, so every check answers no and the sequence of registrations stays as it is. The lists are read while registration runs, so a changed value probably takes effect only after a restart. What I would still check is whether other code looks up one of these ids and assumes it is always present; if so, hiding that id might leave a gap there.

A test should pin the default first: with neither property set, both entities end up with the same ids in the same order as now. Then one id hidden per kind, a list with spaces around the commas, an unknown id that has no effect, and mibTextInfo hidden for the alarm while the history keeps it. The chart needs its own case with a MySQL driver name and the id listed, and the history detail step needs the bindings hidden alone with the MIB text panel still registered.

@@ -2,7 +2,8 @@
  * Registers the detail and summary snapins for the EM_Alarm and RC_NotificationHistory entities in
  * the Registry. register is the only public entry point and runs six private steps in a fixed
  * order, registering all detail snapins before the summary ones. The alarm chart snapin is added
- * only when the configured default JDBC driver name contains mysql. The alarm panels take their
+ * only when the configured default JDBC driver name contains mysql. Any snapin can be left out by
+ * listing its id in the eventmgmt.hiddenSnapins property of its entity. The alarm panels take their
  * field lists from the EMRegViewDefs interface this class implements, and the MIB text titles come
  * from the EM_Alarm message bundle.
  */
@@ -35,8 +36,10 @@
     registerSnapin_AlarmDetails();
     registerSnapin_MIBTextDetails();
     // A missing property yields the empty default, which does not contain mysql, so the chart is
-    // skipped; a driver name such as com.mysql.jdbc.Driver enables it.
-    if(AdapterFactory.getProperties().get("jdbc.default.driverClassName", "").contains("mysql")) {
+    // skipped; a driver name such as com.mysql.jdbc.Driver enables it, unless the chart is hidden
+    // for EM_Alarm.
+    if(AdapterFactory.getProperties().get("jdbc.default.driverClassName", "").contains("mysql")
+        && !isHidden("EM_Alarm", "ESChartSnapIn")) {
     	registerSnapin_Chart();
     }
     registerSnapin_HistoryBindings();
@@ -44,8 +47,26 @@
     register_HistoryDetailsViewSummary();
   }
 
+  /**
+   * Tells whether the deployment hides a snapin of the given entity. The property
+   * eventmgmt.hiddenSnapins, followed by a dot and the entity name, holds a comma-separated list of
+   * snapin ids. Ids must match exactly, and a missing property hides nothing.
+   */
+  private static boolean isHidden(String entity, String snapinId) {
+    String hidden = AdapterFactory.getProperties().get("eventmgmt.hiddenSnapins." + entity, "");
+    for(String id : hidden.split(",")) {
+      if(id.trim().equals(snapinId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void registerSnapin_AlarmDetails()
   {
+    if(isHidden("EM_Alarm", "EM_Alarm_Details")) {
+      return;
+    }
     // The alarm details title is a literal string, unlike the MIB text titles, which come from the
     // bundle.
     NVPSnapConfig config = NVPSnapConfig.create("EM_Alarm_Details", "Alarm Details", 
@@ -55,6 +76,9 @@
   }
 
   private static void registerSnapin_MIBTextDetails() {
+    if(isHidden("EM_Alarm", "EM_Alarm_MIBTEXT")) {
+      return;
+    }
     NVPSnapConfig config = NVPSnapConfig.create("EM_Alarm_MIBTEXT", msg.get("details.widget.title", "mibdetails"), MIBTEXT_PANEL_FIELDS);
 
     Registry.register(RegistryType.SNAPIN_DEFINITION, "EM_Alarm", 
@@ -67,8 +91,13 @@
   }
 
   private static void registerSnapin_HistoryBindings() {
-    Registry.register(RegistryType.SNAPIN_DEFINITION, "RC_NotificationHistory", 
-      SnapinDescriptor.create("HistoryBindingsSnapId", HistoryBindings.class));
+    if(!isHidden("RC_NotificationHistory", "HistoryBindingsSnapId")) {
+      Registry.register(RegistryType.SNAPIN_DEFINITION, "RC_NotificationHistory", 
+        SnapinDescriptor.create("HistoryBindingsSnapId", HistoryBindings.class));
+    }
+    if(isHidden("RC_NotificationHistory", "EM_Alarm_MIBTEXT")) {
+      return;
+    }
     // The history MIB text panel lists its fields by hand: the type OID, plus
     // RC_NotificationHistory_MIBText, the attribute that
     // RINotificationHistoryColumn.registerDerived binds to a MIBTextFunction provider.
@@ -81,19 +110,35 @@
   }
   
 	private static void register_AlarmDetailsViewSummary() {
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "EM_Alarm", SnapinDescriptor.create("alarmRefTreeSI", RefTreeSnapIn.class));
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "EM_Alarm", SnapinDescriptor.create("eventRulesSumm", EventRulesSummaryPortlet.class));
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "EM_Alarm", SnapinDescriptor.create("mibTextInfo", MibTextInfoSnapin.class));
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "EM_Alarm", SnapinDescriptor.create("advisoryTextInfo", AdvisoryTextSnapin.class));
+		if(!isHidden("EM_Alarm", "alarmRefTreeSI")) {
+			Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "EM_Alarm", SnapinDescriptor.create("alarmRefTreeSI", RefTreeSnapIn.class));
+		}
+		if(!isHidden("EM_Alarm", "eventRulesSumm")) {
+			Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "EM_Alarm", SnapinDescriptor.create("eventRulesSumm", EventRulesSummaryPortlet.class));
+		}
+		if(!isHidden("EM_Alarm", "mibTextInfo")) {
+			Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "EM_Alarm", SnapinDescriptor.create("mibTextInfo", MibTextInfoSnapin.class));
+		}
+		if(!isHidden("EM_Alarm", "advisoryTextInfo")) {
+			Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "EM_Alarm", SnapinDescriptor.create("advisoryTextInfo", AdvisoryTextSnapin.class));
+		}
 	}
 	
 	private static void register_HistoryDetailsViewSummary() {
 		// The history summary reuses the event rules and MIB text snapins of the alarm summary but
 		// replaces advisory text with HistoryBindings, which is also registered as a detail snapin
 		// above.
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "RC_NotificationHistory", SnapinDescriptor.create("historyRefTreeSI", RefTreeSnapIn.class));
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "RC_NotificationHistory", SnapinDescriptor.create("eventRulesSumm", EventRulesSummaryPortlet.class));
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "RC_NotificationHistory", SnapinDescriptor.create("historyBindings", HistoryBindings.class));
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "RC_NotificationHistory", SnapinDescriptor.create("mibTextInfo", MibTextInfoSnapin.class));
+		if(!isHidden("RC_NotificationHistory", "historyRefTreeSI")) {
+			Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "RC_NotificationHistory", SnapinDescriptor.create("historyRefTreeSI", RefTreeSnapIn.class));
+		}
+		if(!isHidden("RC_NotificationHistory", "eventRulesSumm")) {
+			Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "RC_NotificationHistory", SnapinDescriptor.create("eventRulesSumm", EventRulesSummaryPortlet.class));
+		}
+		if(!isHidden("RC_NotificationHistory", "historyBindings")) {
+			Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "RC_NotificationHistory", SnapinDescriptor.create("historyBindings", HistoryBindings.class));
+		}
+		if(!isHidden("RC_NotificationHistory", "mibTextInfo")) {
+			Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "RC_NotificationHistory", SnapinDescriptor.create("mibTextInfo", MibTextInfoSnapin.class));
+		}
 	}
 }
